An ad whose image list starts with a blank entry gets an empty main image, even when a real image follows, and its stored image list contains empty lines. An entry that spans several lines also ends up whole as the main image. The main image should be the first usable image, and the stored list should hold only usable ones, in form order.

The present code takes `mainImage` from `firstOrNull()` on the raw list in `imagesState` and builds `images` by joining that same raw list with newlines. `firstOrNull().orEmpty()` covers an empty list only. It does not check whether the first entry contains anything, so a blank entry counts as an image in both values. The join then turns that entry into an empty line, which whoever splits the string on newlines probably has to skip or ends up showing as a broken image.

With `["", "b"]`, the present lines give an empty `mainImage` and an `images` value of `"\nb"`, so the ad looks as if it had no main picture although `"b"` is there. With the new lines, `mainImage` is `"b"` and `images` is `"b"`. With `["a\nb", "c"]`, the present `mainImage` is the two-line text `"a\nb"`, which is no single image, while `images` is `"a\nb\nc"`. Afterwards `mainImage` is `"a"` and `images` is still `"a\nb\nc"`. A clean list such as `["a", "b"]` gives `"a"` and `"a\nb"` both before and after.

Replacing `firstOrNull()` with a search for the first non-blank entry would repair `mainImage` alone and leave the empty lines in `images`. I would rather clean the list once and derive both values from the result, because then the main image is always the first line of the joined string. The cleaning goes into a small private function, `storableImages`, so that `invoke` keeps reading as a plain sequence of values. Cleaning the list where `imagesState` is filled is another option, but the newline separator is chosen here, so this is the right place to make sure that each line holds exactly one image.

The function splits each entry into lines, trims each line and drops the empty ones. Splitting has to come first, because trimming a whole entry would leave an inner line break and any padding around it untouched. Trimming also matches how `address` is handled just above. Padding around an image entry therefore no longer reaches the ad, which is a small visible difference for an entry like `" a "`. The separator stays a newline, so ads that are already saved need no conversion. I keep the order and leave duplicates alone, since a repeated image is still a usable one. A list with nothing but blank entries now gives an empty string for both values, just as an empty list does.

A test should build the ad from `["", "b"]`, from `["a\nb", "c"]`, from a list of blanks only and from an empty list, and check both image values each time. It should also pin `["a", "b"]`, so that ordinary lists keep their present result. The comment above `mainImage` describes the raw list and has to be reworded, because its statement that all images are joined no longer holds for blank entries.

@@ -49,10 +49,13 @@
         // The phone is stored exactly as typed, while the neighbouring text fields are trimmed.
         val phone = phoneState.value
         val address = addressState.value.trim()
-        // The first image becomes the main image, and an empty list gives an empty string. All
-        // images are joined with newlines, so ["a", "b"] becomes "a\nb".
-        val mainImage = imagesState.value.firstOrNull().orEmpty()
-        val images = imagesState.value.joinToString("\n")
+        // The first usable image becomes the main image, and a list without any gives an empty
+        // string. The usable images are joined with newlines, so ["a", "b"] becomes "a\nb" and
+        // ["", "b"] becomes "b". Both values come from the same cleaned list, so the main image is
+        // always the first line of the joined string.
+        val usableImages = storableImages()
+        val mainImage = usableImages.firstOrNull().orEmpty()
+        val images = usableImages.joinToString("\n")
         // createdDate is the epoch day of the device's current local date, so 1970-01-02 would be
         // stored as 1.
         val ad = MarketplaceAdEntity(
@@ -81,4 +84,17 @@
         // keeps its previous value.
         submittingState.value = false
     }
+
+    // Returns the images of the form in their order, one image per element. The ad stores its images
+    // separated by newlines, so no element may be blank or contain a line break itself:
+    //  - an entry that spans several lines counts as one image per line,
+    //  - whitespace around an image is dropped, as for the trimmed text fields,
+    //  - blank entries and blank lines are left out.
+    // For example, ["", " a ", "b\nc"] gives ["a", "b", "c"]. Repeated images are kept.
+    private fun storableImages(): List<String> {
+        return imagesState.value
+            .flatMap { entry -> entry.lines() }
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+    }
 }
